The product image grid decodes each product's base64 picture on the main thread every time a row is bound. With real product photos that makes the grid stutter or freeze while scrolling, and it gets worse as more rows come into view. The pictures should be decoded away from the UI thread so scrolling stays smooth. A recycled row must never show another product's picture, either left over from its previous use or from a decode that finishes late. Names stay hidden and the rows stay the same.

Today `onBindViewHolder` takes the bean at the position, sets the hidden title, calls `DownloadImages.decodeBase64(productImagesGeSe.getImagebase64())` and hands the bitmap straight to `holder.imgIcon.setImageBitmap`. RecyclerView always binds on the main thread, so the whole base64 decode and bitmap decode of every image runs inside the frame that lays out the row. The comment above the call already says the work runs "on the thread that binds". For a grid of product pictures, where each string is a full encoded image, that is the cause of dropped frames during a fling. With a slow device or a big image it can come close to an input timeout. That is the defect I want to remove.

The fix is to move the decode onto a background worker and put the result back on the UI thread. Once the work is asynchronous, a second bug appears that the synchronous code could not have. A holder can be recycled for another position before its decode finishes. If the late result is applied blindly, row 7 can briefly or permanently show row 2's picture. So each holder needs to remember which bean it is currently bound to, and the posted result is applied only if that bean is still the holder's `boundItem`. I compare by identity. If the same bean is bound again, its image is the right one anyway, so identity is enough and needs no id field that I cannot rely on in `ProductImagesGeSe`.

The second visible problem is stale content while waiting. A recycled holder still carries the bitmap from its last row. So the bind clears the image view before starting the decode, and `onViewRecycled` also clears it and drops `boundItem`. That keeps a result still in flight for a recycled holder from landing anywhere.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. The code itself suggests a few other options. I could keep decoding in place and only shrink images, but that still blocks, and it would need knowledge of `DownloadImages` that I do not have. I could spawn a thread per bind, but a fast fling would start dozens of threads, each holding a full bitmap at once. A single thread keeps decodes in bind order and bounds memory to roughly one decode in flight. Results go back through `View.post` on the image view, which needs no Handler or Activity reference. `DownloadImages.decodeBase64` is static and very probably a pure decode, so calling it from a worker should be safe. That still has to be checked.

The worker's lifetime follows the adapter's attachment. `onAttachedToRecyclerView` creates the executor when none exists. `onDetachedFromRecyclerView` shuts it down with `shutdownNow` once the last RecyclerView lets go, and sets the field back to null. I keep a small attachment count so an adapter shared by two lists does not kill the worker still used by the other. In HomePage the adapter is built with either the `ResponseString` list or `productImagesArraylist` and then presumably set on a RecyclerView, so the attach path is the normal one. If a bind ever happens with no executor, for example after detach, the bind falls back to decoding in place as today rather than throwing `RejectedExecutionException`.

Edge cases: if `decodeBase64` returns null for a bad string, the posted runnable sets null, which leaves the cleared, empty view. That is the same visible result as now. A decode still queued when `shutdownNow` runs simply never starts or posts. A post queued on a view that has since been detached either runs on reattach, where the identity check still guards it, or is dropped. The title handling is untouched: it is still set and still hidden in the holder constructor.

Take a concrete case. The list has beans A at position 0 and B at position 8, and one holder H is first bound to A, then recycled to B during a fling. Under the present lines both binds block the main thread for a full decode each, and H ends showing B. Under the new lines, binding A clears H, sets `boundItem` to A and queues A's decode. Recycling sets `boundItem` to null. Binding B clears H again, sets `boundItem` to B and queues B. When A's result posts, `boundItem` is B, so it is ignored. When B's result posts it matches and is shown. The main thread never decodes.

The header comment and the bind comment both describe decoding on the binding thread. I update them to say the decode runs on a background worker, and that scrolling back still decodes again, because I am deliberately not adding a cache here. The constructor signature, `getItemCount`, and the layout stay the same, so both construction calls in HomePage compile and behave as before apart from the timing of the picture.

A test should bind a holder to one bean, rebind it to another before running the executor, then drain the executor and the main looper. It should assert that only the second bean's bitmap is set. A second test should check that after detaching, a bind still shows an image synchronously and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows product image beans in grid rows inflated from home_grid_row. Each bind decodes the bean's
- * base64 string into a bitmap. The holder hides the name view, so only the picture is visible.
+ * base64 string into a bitmap on a background worker and posts it back to the row, unless the row
+ * has been rebound meanwhile. The holder hides the name view, so only the picture is visible.
  */
 package com.cyretra.kracrechargeb2c1.adapter;
 
@@ -20,12 +21,19 @@
 import com.cyretra.kracrechargeb2c1.beans.ProductImagesGeSe;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterProductImages extends RecyclerView.Adapter<AdapterProductImages.ViewHolder> {
 
     private List<ProductImagesGeSe> data;
 
     private Context context;
+
+    // Decodes images off the main thread while the adapter is attached to a RecyclerView.
+    private ExecutorService decodeExecutor;
+
+    private int attachedCount;
 
     public AdapterProductImages(Context context, List<ProductImagesGeSe> ProductDetailGeSes) {
 
@@ -39,6 +47,8 @@
         ImageView imgIcon;
         TextView txtTitle;
         View item;
+        // The bean this holder currently shows; a finished decode applies only if it still matches.
+        ProductImagesGeSe boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,12 +81,63 @@
 
         holder.txtTitle.setText(productImagesGeSe.getName());
 
-        // Decoding runs at every bind on the thread that binds, so scrolling back to a row decodes
-        // the same string again. The bitmap goes straight into the image view.
-        Bitmap bmp = DownloadImages.decodeBase64(productImagesGeSe.getImagebase64());
+        // A recycled holder still shows its previous row's picture; clear it while this one decodes.
+        holder.imgIcon.setImageBitmap(null);
+        holder.boundItem = productImagesGeSe;
 
-        holder.imgIcon.setImageBitmap(bmp);
+        if (decodeExecutor == null) {
+            // Not attached, so there is no worker; decode in place.
+            holder.imgIcon.setImageBitmap(DownloadImages.decodeBase64(productImagesGeSe.getImagebase64()));
+            return;
+        }
 
+        final ViewHolder target = holder;
+
+        // Decoding runs at every bind on a background worker, so scrolling back to a row decodes
+        // the same string again. The bitmap is posted back to the image view.
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = DownloadImages.decodeBase64(productImagesGeSe.getImagebase64());
+                target.imgIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled for another row meanwhile.
+                        if (target.boundItem == productImagesGeSe) {
+                            target.imgIcon.setImageBitmap(bmp);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        holder.imgIcon.setImageBitmap(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0 && decodeExecutor != null) {
+            attachedCount = 0;
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     @Override
